The scroll view, web view and recycler binds in TopBarScrollUtils each carry their own copy of the same work: setting the 12dp shadow elevation, installing skin handling when fading is on, and swapping the previously tagged scroll listener for a new one. A fix to one copy can easily miss the other two, and a missed removal would leave stacked listeners on a view that is bound again. This shared behaviour should live in one place, so that each bind shows only what is particular to it. Public signatures and behaviour for existing callers must stay the same.

The three methods bindScrollView, bindWebView and bindRecyclerView follow one recipe. Each sets topBar.shadowElevation to 12dp, calls bindSkin if fadeEnabled is true, and applies an initial alpha. Each then reads R.id.combo_scroll_layout_bind_topbar_listener from the view, removes the listener found there, stores a new listener under the same tag and registers it. Apart from the recycler's removeDuplicatedListener and dividerEnabled parameters, only the initial alpha, the listener type and the view's own register and unregister calls really differ.

The weak point is the second half of that recipe. Reading the tag, removing the old listener, writing the tag and adding the new listener only work as a set. If one copy forgets the setTag call, the next bind finds no listener to remove, and two listeners then drive the same bar. Today that rule is spelled out three times, and the recycler copy also has an early return in the middle of it, which makes it the hardest to compare with the others.

I want two private helpers for this. prepareTopBar takes the view, the bar, fadeEnabled and dividerEnabled, and does the elevation and skin step. rebindListener takes the view, the new listener and two lambdas for removing and adding, and owns the order of the tag operations. The lambdas are needed because the three views do not share a registration method: the scroll view has removeOnScrollChangedListener, the recycler has removeOnScrollListener, and the web view is cleaned up through scrollListeners.remove.

The type check needs care. Each present copy uses a safe cast to the listener interface or base class of its view, so a tagged object of another type becomes null and is simply overwritten. To keep that in shared code, rebindListener has to be inline with a reified type parameter. With an ordinary generic parameter, the cast would be unchecked, and a foreign object would go straight to the remove lambda and could fail there with a ClassCastException.

For the same reason I write the type argument explicitly at every call. The cast must test for QMUIObservableScrollView.OnScrollChangedListener, not for TopBarScrollListener, because the present line accepts any implementation of the interface. Spelling the type out puts the accepted type next to the call, so nobody has to work out what inference picks from the listener argument.

The recycler has one extra rule: if a listener is already tagged and removeDuplicatedListener is false, the method returns and keeps the old one. I do not want that flag inside rebindListener, since the other two binds have no such option. Instead the recycler checks for it before rebinding, through a small boundListener helper that does the tag read and the safe cast. rebindListener uses the same helper, so both decisions rest on the same definition of an already bound listener. In the recycler's replacing path the tag is read once, because the condition tests removeDuplicatedListener first.

I considered a single bind function that would also take the initial alpha step as a parameter, but I reject it. The scroll view applies 0f only when it cannot scroll up, the web view calls applyWebAlpha with -1, and the recycler calls applyRecyclerAlpha. Those lines are what distinguishes the methods, and hiding them in a third lambda would make each bind harder to read. They stay between the two helper calls, so the sequence of elevation, skin, alpha and listener is unchanged.

Take a scroll view whose tag already holds listener A, bound again with fadeEnabled true. The present lines set the elevation, call bindSkin(topBar), remove A, store a new listener B and add B. Under the new lines prepareTopBar sets the elevation and calls bindSkin with dividerEnabled at its default of true, which equals the default of bindSkin's add parameter. rebindListener then finds A, removes it, stores B and adds B. In both cases one listener is registered by the bind, and the tag points to it.

Now take a recycler bound with fadeEnabled true, removeDuplicatedListener false and dividerEnabled false, which is how TrackSttRootLayout calls it. On the first call the tag is empty, so the present lines skip the whole if block and register a TopBarRecyclerListener; the new condition is false because boundListener returns null, and rebindListener registers the listener. On a second call the tag holds that listener. The present lines reach the inner return, and the new condition is true and returns as well. Skin and alpha have been applied in both versions by then, and bindSkin receives false in both.

One ordering detail does shift. For the scroll view and the recycler, the new listener object is now constructed before the old one is removed, because it is an argument to rebindListener. The constructors take only the bar and flags and probably just store them, so this should not matter, but it is worth a quick check. Removal still comes before setTag, and setTag before registration. In the recycler's early return no listener is constructed, just as today.

prepareTopBar passes its view to DimenUtils.dpToPx as a plain View. The present calls pass three different view classes to that function, so it most probably has an overload that accepts View, and the compiler will settle it. The web view's removal lambda ends in a call to remove on a collection, whose result is ignored where a function returning Unit is expected. Everything new is private, so callers such as MineLayout, AboutFragment and WebViewFragment compile against the same signatures, including the overloads generated for bindRecyclerView.

A test should pin down the tag contract for each of the three views: binding twice leaves only the second listener active, and the tag refers to it. For the recycler, a second bind with removeDuplicatedListener false should keep the first listener, while the default should replace it. A further case should put an unrelated object under the tag and check that binding overwrites it without an exception, since that depends on the reified cast. Finally, binding with fadeEnabled false should leave R.id.qmui_skin_apply_listener untouched on the bar, which guards the condition in prepareTopBar.

@@ -39,20 +39,16 @@
         topBar: QMUITopBarLayout,
         fadeEnabled: Boolean
     ) {
-        topBar.shadowElevation = DimenUtils.dpToPx(scrollView, 12)
-        if (fadeEnabled) {
-            bindSkin(topBar)
-        }
+        prepareTopBar(scrollView, topBar, fadeEnabled)
         if (!scrollView.canScrollVertically(-1)) {
             applyAlpha(topBar, 0f, fadeEnabled)
         }
-        val listener = scrollView.getTag(R.id.combo_scroll_layout_bind_topbar_listener) as? QMUIObservableScrollView.OnScrollChangedListener
-        if (listener != null) {
-            scrollView.removeOnScrollChangedListener(listener)
-        }
-        val currentListener = TopBarScrollListener(topBar, fadeEnabled)
-        scrollView.setTag(R.id.combo_scroll_layout_bind_topbar_listener, currentListener)
-        scrollView.addOnScrollChangedListener(currentListener)
+        rebindListener<QMUIObservableScrollView.OnScrollChangedListener>(
+            scrollView,
+            TopBarScrollListener(topBar, fadeEnabled),
+            remove = { scrollView.removeOnScrollChangedListener(it) },
+            add = { scrollView.addOnScrollChangedListener(it) }
+        )
     }
 
     /**
@@ -65,24 +61,21 @@
         topBar: QMUITopBarLayout,
         fadeEnabled: Boolean
     ) {
-        topBar.shadowElevation = DimenUtils.dpToPx(xwebView, 12)
-        if (fadeEnabled) {
-            bindSkin(topBar)
-        }
+        prepareTopBar(xwebView, topBar, fadeEnabled)
 
         applyWebAlpha(xwebView, topBar, fadeEnabled, -1)
-        val listener = xwebView.getTag(R.id.combo_scroll_layout_bind_topbar_listener) as? QMUIXWebView.ScrollListener
-        if (listener != null) {
-            xwebView.scrollListeners.remove(listener)
-        }
         val currentListener = object : QMUIXWebView.ScrollListener {
             override fun onScrolled(webView: WebView, x: Int, y: Int, oldX: Int, oldY: Int) {
                 val wvv = webView as? ComboXWebView ?: return
                 applyWebAlpha(wvv, topBar, fadeEnabled, y)
             }
         }
-        xwebView.setTag(R.id.combo_scroll_layout_bind_topbar_listener, currentListener)
-        xwebView.addScrollListener(currentListener)
+        rebindListener<QMUIXWebView.ScrollListener>(
+            xwebView,
+            currentListener,
+            remove = { xwebView.scrollListeners.remove(it) },
+            add = { xwebView.addScrollListener(it) }
+        )
     }
 
     /**
@@ -116,21 +109,17 @@
         removeDuplicatedListener: Boolean = true,
         dividerEnabled: Boolean = true
     ) {
-        topBar.shadowElevation = DimenUtils.dpToPx(recyclerView, 12)
-        if (fadeEnabled) {
-            bindSkin(topBar, dividerEnabled)
-        }
+        prepareTopBar(recyclerView, topBar, fadeEnabled, dividerEnabled)
         applyRecyclerAlpha(recyclerView, topBar, fadeEnabled, dividerEnabled)
-        val listener = recyclerView.getTag(R.id.combo_scroll_layout_bind_topbar_listener) as? RecyclerView.OnScrollListener
-        if (listener != null) {
-            if (!removeDuplicatedListener) {
-                return
-            }
-            recyclerView.removeOnScrollListener(listener)
-        }
-        val currentListener = TopBarRecyclerListener(topBar, fadeEnabled, dividerEnabled)
-        recyclerView.setTag(R.id.combo_scroll_layout_bind_topbar_listener, currentListener)
-        recyclerView.addOnScrollListener(currentListener)
+        if (!removeDuplicatedListener && boundListener<RecyclerView.OnScrollListener>(recyclerView) != null) {
+            return
+        }
+        rebindListener<RecyclerView.OnScrollListener>(
+            recyclerView,
+            TopBarRecyclerListener(topBar, fadeEnabled, dividerEnabled),
+            remove = { recyclerView.removeOnScrollListener(it) },
+            add = { recyclerView.addOnScrollListener(it) }
+        )
     }
 
     /**
@@ -217,6 +206,32 @@
         }
     }
 
+    /** First step of the bind methods: a 12dp shadow, plus skin handling when the bar fades. */
+    private fun prepareTopBar(view: View, topBar: QMUITopBarLayout, fadeEnabled: Boolean, dividerEnabled: Boolean = true) {
+        topBar.shadowElevation = DimenUtils.dpToPx(view, 12)
+        if (fadeEnabled) {
+            bindSkin(topBar, dividerEnabled)
+        }
+    }
+
+    private inline fun <reified T : Any> boundListener(view: View): T? =
+        view.getTag(R.id.combo_scroll_layout_bind_topbar_listener) as? T
+
+    /**
+     * Removes the listener an earlier bind stored on the view, then stores and adds the new one. A
+     * tagged object that is not a T is overwritten without being removed.
+     */
+    private inline fun <reified T : Any> rebindListener(
+        view: View,
+        listener: T,
+        remove: (T) -> Unit,
+        add: (T) -> Unit
+    ) {
+        boundListener<T>(view)?.let(remove)
+        view.setTag(R.id.combo_scroll_layout_bind_topbar_listener, listener)
+        add(listener)
+    }
+
     private object SeparatorSkinBlock : (QMUISkinValueBuilder) -> Unit {
         override fun invoke(builder: QMUISkinValueBuilder) {
             builder.dividerColor(R.attr.qmui_skin_support_topbar_separator_color)
